The image cache can end up holding entries that do not match their slot. A stored record that is cut short is taken as a slot with no image, so the picture stays blank and is not requested. A record whose image bytes cannot be decoded makes the lookup throw. An image that arrives when no entry is waiting is kept without its row, so it can be handed out for a different row. Damaged records should count as missing and lead to a fresh request, and every cached image should answer only for its own column, index and row.

The cache rests on one promise: an entry in entries is either waiting for its picture or holds the picture for exactly its column, index and row. Two paths break that promise. One is reading a stored record back, the other is filing an image that arrives when nothing is registered for it. Both put an entry in the Vector that says something untrue about its slot, and since memory is consulted first, such an entry outlives the moment that produced it.

On the reading side, loadFromStore catches the IOException, prints it and then falls through to return loaded whatever state it is in. The comment there says so openly: a partly filled slot is still returned. But getImage checks only that the result is not null and that the flag fits, or that the column is 1. It never asks whether the image was reached, so an empty slot passes for a stored copy, is added to entries, and its null image goes back to the caller.

A concrete case makes the effect plain. Take a request for column 2, index 5, row 3, flag 1, whose record has been cut to the four bytes 2, 0, 5, 1. The column, index and flag read back as 2, 5 and 1, and reading the row hits the end of the data. The flag matches, so getImage registers the half-read slot and returns null without reaching the request. The row was never set and is probably 0, so the next lookup for row 3 misses it and adds another empty entry, while a lookup for row 0 finds an empty slot that nobody has asked the server to fill.

A record with an intact header but broken image bytes fails differently. Image.createImage signals data it cannot decode with an IllegalArgumentException, which the IOException handler does not catch. It leaves loadFromStore and then getImage, and the same record does the same on the next attempt. ImageSlot assigns the result of getImage to its own image field, so a blank picture is an ordinary answer there, whereas an exception probably disturbs whatever is setting up the slot.

The cure for both is already in the method's contract: null from loadFromStore means there is no usable record, and getImage then registers the requested slot and asks the server. I want every kind of damage to end in that null. The alternative is to let getImage test cached.image, but that leaves the decoding exception untouched and spreads the knowledge of what a valid record looks like over two methods. Judging the record where it is read keeps the flag condition in getImage exactly as it stands.

The header is a byte, a short, a byte and a byte, five bytes in all, so a record of five bytes or fewer cannot contain an image. I check that length up front under a named constant, and the four-byte example then returns null before any slot is built. The IOException handler stays because the stream methods declare it, but it returns null too, so no partly read slot can escape by that route. With the length known, the image can be decoded straight from the record at offset 5, which makes the intermediate buffer and its unchecked read unnecessary.

The header also repeats the key that the record name is built from. If the two disagree, the content is damaged or belongs elsewhere, and registering it would file a picture under a slot nobody asked about. For the request above, a header that says row 4 is accepted today if the flag matches, and its image is returned for row 3. I compare the three key fields with the requested slot and treat a mismatch as missing. The flag stays out of this comparison, because a differing flag has its own rule in getImage, including the exception for column 1.

On the storing side, the branch of storeImage for an unregistered image builds the entry from columnIndex, slot.index, slot.flag and the image, and the row is simply never passed. The branch is reachable in practice: the network handler empties entries with removeAllElements and also delivers images through storeImage, so a reply that arrives after the cache has been emptied finds nothing waiting. For column 2, index 5, row 3 the new entry keeps whatever row the constructor leaves, probably 0. A lookup for row 3 then misses it, and a lookup for row 0 receives the picture meant for row 3.

Setting the row on the new entry before adding it is enough, since row is a field that loadFromStore assigns directly as well. Extending the constructor would reach into ImageSlot for one call, which is more than this needs. After the change the same arrival yields an entry with row 3, which answers for row 3 and leaves row 0 alone.

Both the record check and findEntry now need the same question answered: does this slot carry that key? I move the comparison of col, index and row into one small private method used by both. The row fault comes from one place treating the key as two fields while another treats it as three, so having a single definition of the key is worth a few lines.

Some things deliberately stay. The record layout is untouched, so good records already saved are still read. Undecodable bytes handed to storeImage still throw as they do now. Dropping the waiting entry in that case could send a request on every lookup, and that is a separate decision. When a damaged record is found, the requested slot is registered like any other miss, so repeated lookups in the meantime find it in memory and do not each ask again.

Tests should pin down the four-byte record, a record of exactly five bytes, one with undecodable image bytes and one whose header names another row. Each should give null, send one request and leave the requested slot itself in entries. A valid record should still return its image without a request. For storing, an image for row 3 arriving with entries empty should be found for row 3 and not for row 0. It is also worth confirming that a valid column 1 record with a different flag is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Caches images keyed by col, index and row in the shared entries Vector, backed by GameUtil
  * records named col+"on"+index+"va"+row. getImage tries memory first, then the record, and
- * otherwise registers the slot, requests it from the server and returns null. storeImage later
+ * otherwise registers the slot, requests it from the server and returns null. A record that is cut
+ * short, carries another slot's key or holds no decodable image counts as missing. storeImage later
  * fills in the image and writes the record that loadFromStore reads.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
 public final class ImageCache {
 
+	// Size of the col (byte), index (short), flag (byte) and row (byte) fields that precede the
+	// image data in a record.
+	private static final int RECORD_HEADER_LENGTH = 5;
+
 	public static ImageCache getInstance() {
 		if (instance == null) {
 			instance = new ImageCache();
@@ -33,7 +38,8 @@
 		}
 		cached = loadFromStore(slot);
 		// A stored copy counts only if its flag matches the requested flag, except in column 1,
-		// where any flag is accepted.
+		// where any flag is accepted. A damaged record comes back as null and is requested again
+		// like a missing one.
 		if (cached != null && (cached.flag == slot.flag || slot.col == 1)) {
 			entries.addElement(cached);
 			return cached.image;
@@ -53,7 +59,8 @@
 
 	private static ImageSlot loadFromStore(ImageSlot slot) {
 		byte[] record = GameUtil.loadRecord(slot.col + "on" + slot.index + "va" + slot.row);
-		if (record == null) {
+		// A record no longer than its header has no image data and cannot be used.
+		if (record == null || record.length <= RECORD_HEADER_LENGTH) {
 			return null;
 		}
 		ImageSlot loaded = new ImageSlot();
@@ -64,14 +71,23 @@
 			loaded.index = (short) dis.readShort();
 			loaded.flag = dis.readByte();
 			loaded.row = dis.readByte();
-			// Whatever follows the byte, short, byte, byte header is the image data; on a read
-			// error the partly filled slot is still returned.
-			byte[] buf = new byte[dis.available()];
-			dis.read(buf);
-			loaded.image = Image.createImage(buf, 0, buf.length);
 			dis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+		// The record name is built from the same key as the header, so a header with another key
+		// means that the content is damaged.
+		if (!hasKey(loaded, slot.col, slot.index, slot.row)) {
+			return null;
+		}
+		// Whatever follows the header is the image data.
+		try {
+			loaded.image = Image.createImage(record, RECORD_HEADER_LENGTH, record.length - RECORD_HEADER_LENGTH);
+		} catch (IllegalArgumentException e) {
+			// The image data cannot be decoded.
+			e.printStackTrace();
+			return null;
 		}
 		return loaded;
 	}
@@ -83,7 +99,11 @@
 			// place and keeps its own flag for the record.
 			cached.image = Image.createImage(imageData, 0, imageData.length);
 		} else {
-			entries.addElement(new ImageSlot(columnIndex, slot.index, slot.flag, Image.createImage(imageData, 0, imageData.length)));
+			ImageSlot added = new ImageSlot(columnIndex, slot.index, slot.flag, Image.createImage(imageData, 0, imageData.length));
+			// The row is part of the key but not a constructor argument; without it the entry
+			// could be found for another row.
+			added.row = slot.row;
+			entries.addElement(added);
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(os);
@@ -101,10 +121,15 @@
 		}
 	}
 
+	// The flag is not part of the key; getImage has its own rule for it.
+	private static boolean hasKey(ImageSlot entry, int columnIndex, int slotIndex, int rowIndex) {
+		return entry.col == columnIndex && entry.index == slotIndex && entry.row == rowIndex;
+	}
+
 	private static ImageSlot findEntry(int columnIndex, int slotIndex, int rowIndex) {
 		for (int i = 0; i < entries.size(); i++) {
 			ImageSlot entry = (ImageSlot) entries.elementAt(i);
-			if (entry.col == columnIndex && entry.index == slotIndex && entry.row == rowIndex) {
+			if (hasKey(entry, columnIndex, slotIndex, rowIndex)) {
 				return entry;
 			}
 		}
